QR placeholders cannot carry a size. "qr:order.url:200" does not give a 200-pixel code. The whole remainder, ":200" included, becomes the data path, so the lookup misses, the QR code is empty and it stays at the default size.

Barcode placeholders have a similar gap. They accept a size only after an explicit format. Writing "barcode:item.sku:300x80" turns "item.sku" into the format and "300x80" into the path.

Template authors should be able to put an optional size at the end of any QR or barcode placeholder. Expressions that work today must keep their meaning.

Today `parse` has three ways to read an expression. A "barcode:" prefix splits the rest on colons. A "qr:" or "qrcode:" prefix takes everything after the prefix as the path. Any other text becomes the path unchanged, with the default size. Only the barcode branch ever calls `parseSize`, and only when there are at least three parts, so only when a format is written explicitly. The two QR branches always set width and height to `defaultHeight`. Both renderers pass 180 there for non-barcode placeholders, so every QR code comes out 180 by 180.

The QR problem is simple. The remainder after "qr:" goes into `path` untouched. For "qr:order.url:200", `path` becomes "order.url:200". `resolveValue` splits only on dots, so it reads key "order" and then looks for a key literally named "url:200". That key almost certainly does not exist, so the value is an empty string and the image stays 180 by 180. A template author who wants a bigger QR code has no way to get one.

The barcode problem lies in the two-part case. "barcode:item.sku:300x80" splits into two parts, so the `else` branch treats parts[0] as the format and parts[1] as the path. The format becomes "item.sku", which the barcode service will not know, and the path becomes "300x80". The author clearly meant the default CODE_128 with a custom size, because the one-part form already means "path only, CODE_128".

For QR I want an optional trailing size. A trailing ":200" should mean a 200 by 200 code. Because QR codes are square, I will also accept the same WxH spelling that barcodes use. When the two sides differ, I take the smaller one. That keeps the code square and inside the box the author asked for. Both sides get the same 20 to 4000 clamp that `parseSize` already applies, so "qr:x:10" gives 20 by 20 and not a 10-pixel image.

The main risk is ambiguity. Today "qr:a:b" resolves the path "a:b", and a colon inside a map key is legal. So I split at the last colon only when the text after it actually reads as a size: up to nine digits, or two such numbers joined by "x", "X" or "×". Any other suffix keeps the old behaviour, with the whole trimmed remainder as the path. Limiting the digits to nine also avoids an overflow in `Integer.parseInt`, so no exception handling is needed. If there is no colon after the prefix, nothing changes. "qr:200" still resolves the path "200", as it does now.

The two QR branches are identical except for the prefix length. Adding suffix parsing to both would duplicate a dozen more lines. I merge them: the prefix check only computes the remainder, and one block handles format, path and size. That also makes the existing comment "qr: and qrcode: behave the same" true by construction. I keep the default of `defaultHeight` for both sides when no size is given. A rewrite that switched to `defaultWidth` would change every existing QR image.

For barcodes I add one branch between the single-part case and the general case. When there are exactly two parts and the second looks like a WxH size, the first part is the path, the format is CODE_128 and the size comes from `parseSize`. Here I accept only the WxH form, not a bare number. A bare number could plausibly be a list index used as a path, as in "barcode:CODE_128:0". The new branch needs exactly two parts and "item.ean" never matches digits-x-digits, so "barcode:EAN_13:item.ean" and "barcode:EAN_13:item.ean:300x80" take exactly the paths they take today.

The size check needs a shared helper, `looksLikeSize`. It uses the same normalisation as `parseSize`: lower case, and "×" replaced by "x". I also pull the clamp out of `parseSize` into `clampSide`, and give the bounds names with `MIN_SIDE` and `MAX_SIDE`. `parseSize` and the new QR side parser then clamp the same way and cannot drift apart. `parseSize` keeps its results, and its comment about 20..4000 stays accurate. The new constants are private, so callers see no new API. The public fields `format`, `path`, `width` and `height` stay as they are, which matters because both renderers read them directly. One renderer also uses width and height to compute EMU extents, so the clamp protects that calculation too.

Two concrete examples. With today's code, "qr:order.url:200" and a default height of 180 give format QR_CODE, path "order.url:200" and size 180 by 180. With the new code they give path "order.url" and size 200 by 200. Today "barcode:item.sku:300x80" gives format "item.sku", path "300x80" and the default size of 360 by 90 from the barcode caller. Afterwards it gives format CODE_128, path "item.sku" and size 300 by 80.

Some edge cases. "qr:order.url:300x200" gives 200 by 200, because the smaller side wins. "qrcode:order.url:9000" gives 4000 by 4000. "qr::200" gives an empty path and 200 by 200, which resolves to an empty value like any other empty path. "qr:a:b" keeps the path "a:b". In the barcode two-part form, "barcode:item.sku:300 x 80" also works, because the size pattern allows spaces around the separator and `parseSize` trims each side. A trailing empty part such as "barcode:item.sku:" is dropped by `split`, so the expression stays in the one-part case as it does now.

The header comment and the barcode comment both describe the accepted forms, so I update them to name the new suffixes. Otherwise they would understate what `parse` accepts.

Tests should cover the following:
- "qr:" and "qrcode:" with a bare side, with a WxH side and with no size, each giving the same result for both prefixes.
- The smaller-side rule for QR.
- Clamping at both ends.
- "qr:a:b" still producing the path "a:b".
- The new two-part barcode form.
- "barcode:EAN_13:item.ean" and the three-part form staying unchanged.
- `resolveValue` finding "order.url" in nested data after "qr:order.url:200" is parsed.

@@ -1,6 +1,7 @@
 /*
- * Parses a placeholder expression such as "barcode:EAN_13:item.ean:300x80" or "qr:order.url" into
- * a barcode format, a dotted data path and a pixel size. It then looks that path up in nested
+ * Parses a placeholder expression such as "barcode:EAN_13:item.ean:300x80", "barcode:item.sku:300x80",
+ * "qr:order.url" or "qr:order.url:200" into a barcode format, a dotted data path and a pixel size.
+ * It then looks that path up in nested
  * template data. parse sets every field from its defaults first and lets the prefix override them.
  * resolveValue reads only path, so parse must run before it.
  */
@@ -15,6 +16,9 @@
   public int width;
   public int height;
 
+  private static final int MIN_SIDE = 20;
+  private static final int MAX_SIDE = 4000;
+
   public static BarcodeExpression parse(String expression, String defaultFormat, int defaultWidth,
       int defaultHeight) {
     BarcodeExpression result = new BarcodeExpression();
@@ -25,13 +29,20 @@
     // The prefixes are matched in any case, as DocxTemplateRenderer accepts them.
     String lowerCase = expr.toLowerCase();
     // After "barcode:" the rest is split on colons. A single part is only a path and forces
-    // CODE_128. Otherwise the parts are format, path and an optional size, so
-    // "EAN_13:item.ean:300x80" gives EAN_13, item.ean and 300 by 80.
+    // CODE_128. Two parts whose second one is a WxH size are a path and a size with CODE_128, so
+    // "item.sku:300x80" gives CODE_128, item.sku and 300 by 80. Otherwise the parts are format,
+    // path and an optional size, so "EAN_13:item.ean:300x80" gives EAN_13, item.ean and 300 by 80.
     if (lowerCase.startsWith("barcode:")) {
       String[] parts = expr.substring("barcode:".length()).trim().split(":");
       if (parts.length == 1) {
         result.path = parts[0].trim();
         result.format = "CODE_128";
+      } else if (parts.length == 2 && looksLikeSize(parts[1])) {
+        result.path = parts[0].trim();
+        result.format = "CODE_128";
+        int[] size = parseSize(parts[1].trim(), defaultWidth, defaultHeight);
+        result.width = size[0];
+        result.height = size[1];
       } else {
         result.format = emptyTo(parts[0].trim(), "CODE_128");
         result.path = parts.length > 1 ? parts[1].trim() : "";
@@ -43,20 +54,29 @@
       }
       return result;
     }
+    String qrRest = null;
     if (lowerCase.startsWith("qr:")) {
+      qrRest = expr.substring("qr:".length());
+    } else if (lowerCase.startsWith("qrcode:")) {
+      qrRest = expr.substring("qrcode:".length());
+    }
+    if (qrRest != null) {
+      // QR codes are square, so both sides take the default height unless the expression ends in
+      // a side such as ":200" or ":300x200", where the smaller side wins; "qr:" and "qrcode:"
+      // behave the same. A suffix that is not a size stays part of the path.
       result.format = "QR_CODE";
-      result.path = expr.substring("qr:".length()).trim();
-      // QR codes are square, so both sides take the default height; "qr:" and "qrcode:" behave the
-      // same.
+      result.path = qrRest.trim();
       result.width = defaultHeight;
       result.height = defaultHeight;
-      return result;
-    }
-    if (lowerCase.startsWith("qrcode:")) {
-      result.format = "QR_CODE";
-      result.path = expr.substring("qrcode:".length()).trim();
-      result.width = defaultHeight;
-      result.height = defaultHeight;
+      int colon = qrRest.lastIndexOf(':');
+      if (colon >= 0) {
+        int side = parseQrSide(qrRest.substring(colon + 1));
+        if (side > 0) {
+          result.path = qrRest.substring(0, colon).trim();
+          result.width = side;
+          result.height = side;
+        }
+      }
       return result;
     }
     // Without a known prefix the whole trimmed text becomes the path and the defaults stand.
@@ -96,6 +116,32 @@
     return value == null || value.trim().isEmpty() ? fallback : value;
   }
 
+  private static boolean looksLikeSize(String text) {
+    if (text == null) {
+      return false;
+    }
+    String normalized = text.trim().toLowerCase().replace('×', 'x');
+    return normalized.matches("\\d{1,9}\\s*x\\s*\\d{1,9}");
+  }
+
+  // Returns the clamped side of a square QR code for "200" or "300x200", or -1 if the text is no
+  // size at all.
+  private static int parseQrSide(String text) {
+    String normalized = text.trim().toLowerCase().replace('×', 'x');
+    if (normalized.matches("\\d{1,9}")) {
+      return clampSide(Integer.parseInt(normalized));
+    }
+    if (looksLikeSize(normalized)) {
+      int[] size = parseSize(normalized, MIN_SIDE, MIN_SIDE);
+      return Math.min(size[0], size[1]);
+    }
+    return -1;
+  }
+
+  private static int clampSide(int value) {
+    return Math.max(MIN_SIDE, Math.min(MAX_SIDE, value));
+  }
+
   private static int[] parseSize(String text, int defaultWidth, int defaultHeight) {
     if (text == null || text.trim().isEmpty()) {
       return new int[] {defaultWidth, defaultHeight};
@@ -108,8 +154,8 @@
       return new int[] {defaultWidth, defaultHeight};
     }
     try {
-      int width = Math.max(20, Math.min(4000, Integer.parseInt(parts[0].trim())));
-      int height = Math.max(20, Math.min(4000, Integer.parseInt(parts[1].trim())));
+      int width = clampSide(Integer.parseInt(parts[0].trim()));
+      int height = clampSide(Integer.parseInt(parts[1].trim()));
       return new int[] {width, height};
     } catch (NumberFormatException ignored) {
       return new int[] {defaultWidth, defaultHeight};
